When chart text formatting is read and an autofit, paragraph spacing, underline line or underline fill element has a name the reader does not handle, the read stops with an exception whose message is empty. Whoever gets it cannot tell which setting was at fault or what was found there. The message should say which setting was being read, with line spacing, space before and space after told apart, and quote the name of the unexpected element. Such input must still be refused with the same exception type, and input that reads today must give the same result.

Four switches in the read direction pick a branch from an element's name: autofit, paragraph spacing, underline line and underline fill. Each ends in a default that throws com.aspose.slides.exceptions.Exception, and each builds its message with StringHelper.concat over an empty String array. Joining nothing gives an empty text, so all four failures look alike. The stack trace separates the methods, but the two underline switches sit in one method and the spacing switch serves three settings.

The useful information is already at hand when the throw happens. Every switch has just looked up the name through a3() on the element, so the default branch can repeat that call and put the result in the message. The only thing missing is the setting. For autofit and the two underline switches it is fixed by the place in the code. For spacing it is not: convertSpacingValue receives only the spacing object and is called for space within, space before and space after.

So I give convertSpacingValue a second parameter with a readable setting name, and the three calls pass "the line spacing", "the space before the paragraph" and "the space after the paragraph". The method is private, so widening its signature cannot affect another class. The alternative is to catch the exception in the paragraph code and wrap it with the setting, but that puts handling around three plain assignments and gives the failure a second exception layer for no gain.

The wording belongs in one place, so I add a small private helper, createUnexpectedElementException, that takes the setting and the element name. It returns the exception and does not throw it, because convertSpacingValue has to return a float: if its default branch merely called a method that throws, the compiler would still demand a return value after the switch. Keeping throw in each branch also leaves the control flow readable. The cost is that the top stack frame becomes the helper, with the reading method directly beneath it.

Take an autofit element called shapeFit, a name I assume the table does not hold. Under the present lines it reaches the default branch and the exception carries an empty message. Under the new lines the message is "Cannot read the autofit type of chart text: unexpected element 'shapeFit'." If an element called gap turns up as the space before a paragraph, the empty message becomes "Cannot read the space before the paragraph of chart text: unexpected element 'gap'." The same element under space after names that setting instead.

I considered ignoring unknown elements so that the read can finish, and I decide against it. The comment at the autofit switch states that an unknown name aborts the read on purpose, and skipping it would silently lose formatting. Axes and data tables both read their text through this class, so a quiet change there would spread widely. Refusal therefore stays, with the same exception type, at the same point and after the same setters have run. Only the message differs, and code that compares it with an empty string is improbable, though worth a quick search.

Two details of the text matter. I put the element name in quotes so that an empty or odd name is still recognisable as a name, and plain concatenation means a null name prints as null and does not cause a second failure. The message does not say which axis or table the text belongs to, since none of these methods is told that. Passing it down would alter entry points that other classes call, which is more than this need justifies.

Tests should feed an unknown name to each of the four switches and check the exception type, the setting and the quoted name. The spacing case needs three variants, one per setting, because swapped labels in the three calls would otherwise pass unnoticed. Alongside those, a read with recognised elements should yield the same values as before, and an absent spacing should still give NaN, since that return comes ahead of the switch and never touches the new parameter.

@@ -106,7 +106,7 @@
                 // Any other element name aborts the whole read with an exception instead of being
                 // ignored.
                 default:
-                    throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat(new String[]{}));
+                    throw createUnexpectedElementException("the autofit type", source.t6().a3());
             }
         }
 
@@ -123,9 +123,10 @@
 
         // Each spacing is converted through convertSpacingValue, so absent spacing arrives as NaN
         // and writeParagraphFormat later skips it.
-        targetFormat.setSpaceWithin(convertSpacingValue(pPr.j3()));
-        targetFormat.setSpaceBefore(convertSpacingValue(pPr.i2()));
-        targetFormat.setSpaceAfter(convertSpacingValue(pPr.c4()));
+        // The second argument only names the setting in the message for an unexpected element.
+        targetFormat.setSpaceWithin(convertSpacingValue(pPr.j3(), "the line spacing"));
+        targetFormat.setSpaceBefore(convertSpacingValue(pPr.i2(), "the space before the paragraph"));
+        targetFormat.setSpaceAfter(convertSpacingValue(pPr.c4(), "the space after the paragraph"));
 
         // Tabs are appended to the existing tab list, not replacing it. A NaN tab position is
         // stored as 0.0.
@@ -181,8 +182,20 @@
                 .b3());
     }
 
+    /**
+     * Builds the exception for an element name that a switch in the read direction has no case
+     * for. The message gives the setting being read and the name that was found there. The
+     * exception is returned, not thrown, so that each default branch keeps its own throw and the
+     * compiler sees that the branch ends there.
+     */
+    private static com.aspose.slides.exceptions.Exception createUnexpectedElementException(String settingName, String elementName) {
+        return new com.aspose.slides.exceptions.Exception("Cannot read " + settingName
+                + " of chart text: unexpected element '" + elementName + "'.");
+    }
+
     // Percent spacing is returned as a positive value, spacing in points as a negative one.
-    private static float convertSpacingValue(com.aspose.slides.internal.s6w.g5e spacing) {
+    // settingName tells the three paragraph spacings apart when the element is not recognised.
+    private static float convertSpacingValue(com.aspose.slides.internal.s6w.g5e spacing, String settingName) {
         // Returns NaN when there is no spacing element, which applySpacing treats as "not set".
         if (spacing == null || spacing.a3() == null)
             return Float.NaN;
@@ -201,7 +214,7 @@
                         .s1()));
                 return (com.aspose.slides.ms.System.FloatHelper.isNaN(spcPts.a3())) ? -12.0F : -(spcPts.a3());
             default:
-                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat(new String[]{}));
+                throw createUnexpectedElementException(settingName, aSpacing.a3());
         }
 
     }
@@ -241,7 +254,7 @@
                     targetFormat.setHardUnderlineLine((byte) 1);
                     break;
                 default:
-                    throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat(new String[]{}));
+                    throw createUnexpectedElementException("the underline line", run.w3().a3());
             }
         }
 
@@ -262,7 +275,7 @@
                     targetFormat.setHardUnderlineFill((byte) 1);
                     break;
                 default:
-                    throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat(new String[]{}));
+                    throw createUnexpectedElementException("the underline fill", run.y1().a3());
             }
         }
 
